The conversion service only tells the rest of the app when an upload succeeds. On success it sends a bare broadcast with no details. When the server rejects the request, the reply cannot be parsed, or the network call fails, the user sees a toast and nothing else happens. A screen waiting for the result cannot react, retry or show why it failed. The response extra names the service declares are never filled in.

Every outcome should be broadcast instead. Each broadcast should carry the video title, the status that is known and a message. Failures should use a separate action, so existing success receivers behave as they do today.

Today the task's onPostExecute parses the reply, compares the statusCode field with the string "200", and on a match resets the two MainActivity flags and sends a broadcast. That broadcast has the action "com.evrafen.imagetovideoconverter" and no extras. The other two paths are the non-200 reply and the exception path, which covers a null or non-JSON body. Both show "Error in conversion", reset the same flags and then stop. If the POST itself fails, doInBackground also shows "Server Busy". No code outside the service ever learns that the upload ended badly. The only trace is two toasts, which a screen cannot observe.

The class already declares RESPONSE_STRING and RESPONSE_MESSAGE beside REQUEST_STRING, but nothing puts them on an intent. That looks like a result channel that was planned and never wired up. I will fill those extras on every outcome rather than invent new extra names.

Keeping old receivers safe matters most here. Anything registered for "com.evrafen.imagetovideoconverter" today treats that broadcast as "a new video is ready, refresh". If I also sent failures on that action, every failed upload would trigger a pointless refresh, and the receiver could not tell the difference unless it learned to read the extras. So success keeps its action exactly. I will give that string a public constant so receivers can refer to it. Failures get their own action, derived from the same prefix with a CONVERSION_FAILED suffix. A receiver that cares about failures registers for it, and one that does not sees no change.

The extras follow one scheme. REQUEST_STRING carries the title the caller sent in, so a receiver can tell which video the result is about. RESPONSE_STRING carries the status. On success that is "200". On a rejected reply it is the server's own statusCode. Otherwise it is the HTTP status code, if a response arrived at all, or an empty string if not. RESPONSE_MESSAGE carries text. On success it is the raw JSON reply, in case a receiver wants more than the bare fact. On failure it is the same text the user was shown: "Server Busy" when the request never completed, otherwise "Error in conversion".

To know which failure happened, onPostExecute needs more than content. The task gets two fields. One holds the HTTP status, read from response.getStatusLine() right after httpClient.execute returns. That is the same HttpResponse the code already holds, so no new library is involved. The other holds a failure reason, set to "Server Busy" in the catch block of doInBackground next to the existing toast. The existing comment there still holds: content stays null, so onPostExecute takes the error path. It now also finds the reason waiting for it.

The title is a subtle point. The title lives in the service field name, which onHandleIntent overwrites for each intent. onHandleIntent blocks on get(), but get() returns as soon as doInBackground finishes. onPostExecute is then posted to the main thread. The next queued intent can therefore set name before the previous task's onPostExecute runs, and reading name at broadcast time could attach the wrong title. The task will copy name into its own field when it is constructed. Construction happens in onHandleIntent right after name is assigned, so each task keeps its own title.

The broadcast is built in one small private helper on the service. It takes the action, the title, the status and the message. It sets the three extras and calls sendBroadcast. It replaces the hand-built intent in the success branch, and both failure paths call it too. This keeps the three outcomes from drifting apart.

Before the comparison I read statusCode once into a local. That lets the failure broadcast reuse the value without calling getString a second time. The comparison itself is unchanged, as is everything else in that branch: the toast text, the flag resets and their order. The broadcast comes after the flags are set. A receiver that reads MainActivity.isCheckStatus on receipt therefore sees the reset value, as the success receiver does today.

Here is an example. Suppose the server answers with a body of {"statusCode":"500"} and HTTP 200. Today the user sees "Error in conversion" and no broadcast goes out. With the change, the failure action is broadcast. RESPONSE_STRING is "500", RESPONSE_MESSAGE is "Error in conversion", and REQUEST_STRING is the title, for instance "Holiday". A second example is a network that is down, so execute throws. Today the user sees "Server Busy", then "Error in conversion", and nothing else happens. Now the failure action carries RESPONSE_STRING "", because httpStatus is still 0, and RESPONSE_MESSAGE "Server Busy". A third case is a gateway that returns 502 with an HTML page. stringifyResponse gives a non-null string, JSONObject throws, and the catch sends a failure with status "502" and message "Error in conversion".

One edge case is a success branch that throws after the flags are set. I see nothing there that throws in practice, since sendBroadcast on a service context does not. If it did, the catch would send a second, failure broadcast. I accept that rather than wrap the helper in its own try. Another edge case is an empty image selection. The upload still goes out as before, and the server's answer decides the outcome. I am not adding a client-side check, since that would change what is sent.

Callers are unaffected. Createvideo starts the service with the title in REQUEST_STRING, and the tests build the service with that extra and call onHandleIntent directly. Nothing they pass or read changes. The success action's value is identical, and the new extras only add information. The file header says the service broadcasts on success. I will extend it to say failures go out on their own action. The comment above the status comparison will also mention the extras.

A test should pin down the three cases above. It should check, under Robolectric, which action is broadcast and the exact RESPONSE_STRING and RESPONSE_MESSAGE values. It should assert that the success broadcast still uses "com.evrafen.imagetovideoconverter" and carries the title from REQUEST_STRING. Ideally it also enqueues two titles back to back and checks that each broadcast carries its own title.

@@ -4,7 +4,8 @@
  * the title from the "myRequest" extra, runs the inner AsyncTask and blocks on get(). onPreExecute
  * copies SelectImageGridAdapter.selectedimage into "image[]" pairs and clears that shared list.
  * doInBackground builds and sends the request. onPostExecute parses the JSON reply, resets the
- * MainActivity status flags and broadcasts on success.
+ * MainActivity status flags and broadcasts the outcome: success on ACTION_CONVERSION_DONE, any
+ * failure on ACTION_CONVERSION_FAILED, both with the title, status and message as extras.
  */
 package com.evrafen.imagetovideoconverter;
 
@@ -53,6 +54,18 @@
 	public static final String REQUEST_STRING = "myRequest";
 	public static final String RESPONSE_STRING = "myResponse";
 	public static final String RESPONSE_MESSAGE = "myResponseMessage";
+
+	/**
+	 * Action broadcast when the server accepts the conversion. The value is the action the success
+	 * broadcast has always used, so existing receivers keep working.
+	 */
+	public static final String ACTION_CONVERSION_DONE = "com.evrafen.imagetovideoconverter";
+	/**
+	 * Action broadcast when the upload or the conversion fails. RESPONSE_STRING holds the status that
+	 * is known (the server statusCode, else the HTTP status, else an empty string) and
+	 * RESPONSE_MESSAGE the text that was shown to the user.
+	 */
+	public static final String ACTION_CONVERSION_FAILED = "com.evrafen.imagetovideoconverter.CONVERSION_FAILED";
 
 	HttpResponse response;
 	ArrayList<BasicNameValuePair> nameValuePairs;
@@ -75,6 +88,19 @@
 	}
 
 	/**
+	 * Broadcasts the outcome of one upload. Every result carries the video title under
+	 * REQUEST_STRING so a receiver can tell which video it concerns.
+	 */
+	private void sendResult(String action, String title, String status, String message) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.putExtra(REQUEST_STRING, title);
+		resultIntent.putExtra(RESPONSE_STRING, status);
+		resultIntent.putExtra(RESPONSE_MESSAGE, message);
+		sendBroadcast(resultIntent);
+	}
+
+	/**
 	 * Joins the body line by line without newlines, so "{\n\"a\":1\n}" becomes "{\"a\":1}", which
 	 * still parses as JSON. On a read error it returns null, which then fails in the JSON parse
 	 * inside onPostExecute and takes the error branch there.
@@ -122,6 +148,13 @@
 		HttpResponse response;
 		String content;
 		HashMap<String, String> details =new HashMap<String, String>();
+		// Copied at construction, because onPostExecute can run after the next intent has already
+		// replaced name.
+		String title = name;
+		// HTTP status of the reply, 0 while no response has arrived.
+		int httpStatus = 0;
+		// Set when the request itself fails, null otherwise.
+		String failureReason = null;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -197,6 +230,7 @@
 				httpPost.setEntity(entity);
 
 				response = httpClient.execute(httpPost);
+				httpStatus = response.getStatusLine().getStatusCode();
 				content = stringifyResponse(response);
 				enttiy = response.getEntity();
 
@@ -204,7 +238,8 @@
 
 				e.printStackTrace();
 				// On any failure content keeps its null default, so onPostExecute reaches the
-				// error branch.
+				// error branch and reports this reason.
+				failureReason = "Server Busy";
 				Utils.showtoast(getApplicationContext(), "Server Busy");
 			}
 			// Connections are released after both success and failure, before the result is
@@ -222,14 +257,14 @@
 				Log.e("RESPONSE", "---------->" + content);
 
 				// statusCode is compared as the string "200". Success resets the flags and
-				// broadcasts this action so a registered receiver can refresh.
-				if (jsonResponse.getString("statusCode").equals("200")) {
+				// broadcasts ACTION_CONVERSION_DONE so a registered receiver can refresh; the raw
+				// reply travels as RESPONSE_MESSAGE.
+				String statusCode = jsonResponse.getString("statusCode");
+				if (statusCode.equals("200")) {
 
 					MainActivity.isCheckrecent = true;
 					MainActivity.isCheckStatus = false;
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.evrafen.imagetovideoconverter");
-					sendBroadcast(broadcastIntent);
+					sendResult(ACTION_CONVERSION_DONE, title, "200", content);
 
 				}
 
@@ -240,6 +275,7 @@
 					MainActivity.isCheckrecent = true;
 
 					MainActivity.isCheckStatus = false;
+					sendResult(ACTION_CONVERSION_FAILED, title, statusCode, "Error in conversion");
 
 				}
 
@@ -249,6 +285,11 @@
 				MainActivity.isCheckrecent = true;
 				MainActivity.isCheckStatus = false;
 				Utils.showToast(getApplicationContext(), "Error in conversion");
+				// Without a usable reply, report the HTTP status if one arrived and the reason the
+				// request failed if it did.
+				String status = httpStatus > 0 ? String.valueOf(httpStatus) : "";
+				String message = failureReason != null ? failureReason : "Error in conversion";
+				sendResult(ACTION_CONVERSION_FAILED, title, status, message);
 			}
 
 		}
